The complaint list asks the server for the first page of ten complaints only once, and never asks for anything more. Anyone with more than ten complaints sees only the first ten, with no way to reach older ones.

The screen should show the whole complaint history. Later pages should arrive one after another until the server has no more to give. A failure on a later page should keep what has already loaded. A server that ignores the page number must not cause requests without end.

Tapping an item must still open the right complaint.

Today initView builds one parameter map with two entries, the value 1 and the value 10, under keys produced by StringDecoder.decode. It submits that map once through viewModel.complaintListRequest and observes the result. handleListResult hides the loading state and toasts the message on failure. On success it parses the entity into a ComplaintBean, then puts complaints.list straight into viewModel.complaintList and refreshes the adapter. Nothing ever submits another map, so the list stops at whatever the first response holds, which is at most ten entries if the server honours the size value.

The values 1 and 10 look like a page number and a page size. The fix has to work with that shape. It must not touch the key expressions, because they are part of the request format the server relies on. I keep both StringDecoder.decode calls exactly as they stand. Only the integer values become variables: the page being requested and a PAGE_SIZE constant that still equals 10. The first request the server receives is therefore identical to today's.

How should the next page be triggered? The usual choice is a scroll listener on the RecyclerView. This screen never touches the RecyclerView directly, though. The adapter and the DividerItemDecoration reach it through data binding parameters, and the layout's ids and binding variables are not something I want to guess at. I could add a load-more method to ListBackHandler, since the binding already holds it as its click proxy. That would do nothing until the layout calls it, which leaves the screen as broken as before. So I fetch the pages in a chain instead. Each successful response decides whether to ask for the next page, and the activity keeps everything received in one accumulated list. No layout changes are needed, and the feature works on its own.

I split the request into a small method that records the page into a currentPage field and submits the map. initView calls it with 1. The observer is registered right after, as it is today. Because the observer is tied to the binding's lifecycle owner, it probably does not dispatch before the activity starts. So keeping the submit-then-observe order is harmless.

In handleListResult, a parsed ComplaintBean for page 1 first clears the accumulated list. A fresh first page always means starting over. After that, whatever complaints.list holds is appended. I publish a copy, new ArrayList<>(loadedComplaints), rather than the live accumulator. This way the value held by viewModel.complaintList cannot change under a reader between two responses. onItemClick reads that value with getValue and indexes it by position, so a stable snapshot keeps the tapped position pointing at the complaint shown. That click handler stays as it is. It still serialises items.get(position) under the same key expression.

The stop condition uses only what the response carries: the size of complaints.list, treating null as 0. If that size is at least PAGE_SIZE, another page may exist, and currentPage + 1 is requested. A shorter or empty page means the end. I don't rely on a total count field, because the only field I know of on ComplaintBean is list. The price of this rule is one extra request when the total is an exact multiple of ten, which ends with an empty page. That seems acceptable.

The risky case is a server that ignores the page value and returns the same ten items every time. Under the size rule alone, the chain would never end. I add MAX_PAGES, set to 50, and only request the next page while currentPage is below it. In that bad case the chain stops after fifty requests.

Failures need no new branch. The existing failure path toasts the message and returns, and it no longer submits anything, so the chain stops there. The accumulated list and viewModel.complaintList are left as they were. A failure on page 3 therefore keeps the first two pages on screen. A failure on page 1 shows the toast exactly as today. An entity that is not a JSON object also ends the chain, just as it ends processing today. hideLoading is still called on every response, as before.

One visible difference: when the first response has a null list, viewModel.complaintList now receives an empty ArrayList instead of null. The click handler already checks both null and size, so taps behave the same, and an empty list is probably safer for whatever binds the adapter. Another point to check is whether getResult() replays its last value to a new observer after recreation. If it does, a replayed later page could be treated as page 1 for a moment. The real page 1 response then clears and rebuilds the list, so the screen settles on the correct content.

Two examples. In the first, the server holds 14 complaints. Today page 1 returns 10, those 10 are shown, and nothing follows. Under the new lines, page 1 returns 10, which reaches PAGE_SIZE, so page 2 is requested. It returns 4, the list grows to 14, and since 4 is below 10 the chain stops. In the second, the server holds 7. Both versions make one request and show 7, because 7 is below PAGE_SIZE.

Tests should cover these cases:
- a single short page, which makes exactly one submit;
- a full page followed by a short one, which gives the concatenation in order;
- a full page followed by a failure, which keeps the first page and shows the toast;
- a server that always returns ten items, which stops after MAX_PAGES submits;
- tapping position 12 after two pages, which opens the third item of page 2.

@@ -29,6 +29,16 @@
 
     public ComplaintListViewModel viewModel;
     public ComplaintListAdapter adapter;
+
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //最多连续请求的页数，防止服务端忽略页码时无限请求
+    private static final int MAX_PAGES = 50;
+
+    //当前正在请求的页码
+    private int currentPage = 1;
+    //已经加载的全部投诉
+    private final ArrayList<ComplaintBean.ListDTO> loadedComplaints = new ArrayList<>();
 
     @Override
     public void initViewModel() {
@@ -64,14 +74,19 @@
 
     @Override
     public void initView() {
-        //请求数据
-        HashMap<String, Integer> paramMap = new HashMap<>();
-        paramMap.put(StringDecoder.decode("", ""), 1);
-        paramMap.put(StringDecoder.decode("", ""), 10);
-        viewModel.complaintListRequest.submitMap(paramMap);
+        //请求第一页数据，后续页在结果返回后依次请求
+        requestPage(1);
         viewModel.complaintListRequest.getResult().observe(getBinding().getLifecycleOwner(), apiResponse -> {
             handleListResult(apiResponse);
         });
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
+        HashMap<String, Integer> paramMap = new HashMap<>();
+        paramMap.put(StringDecoder.decode("", ""), page);
+        paramMap.put(StringDecoder.decode("", ""), PAGE_SIZE);
+        viewModel.complaintListRequest.submitMap(paramMap);
     }
 
     private void handleListResult(ApiResponse apiResponse) {
@@ -85,9 +100,21 @@
         if (entity.isJsonObject()) {
             ComplaintBean complaints = gson.fromJson(entity, new ComplaintBeanTypeToken(this).getType());
             if (complaints != null) {
-                viewModel.complaintList.setValue(complaints.list);
+                //第一页表示重新开始，清空之前累积的数据
+                if (currentPage == 1) {
+                    loadedComplaints.clear();
+                }
+                int received = complaints.list == null ? 0 : complaints.list.size();
+                if (complaints.list != null) {
+                    loadedComplaints.addAll(complaints.list);
+                }
+                viewModel.complaintList.setValue(new ArrayList<>(loadedComplaints));
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                }
+                //返回满页说明可能还有数据，继续请求下一页
+                if (received >= PAGE_SIZE && currentPage < MAX_PAGES) {
+                    requestPage(currentPage + 1);
                 }
             }
         }
